The numeric-to-enum status converter drops the status of its input. If in goes to fault, down or stale, out still shows the ordinal under whatever status it already had, so logic downstream trusts a state it should not. A NaN input likewise becomes ordinal 0, and a value beyond the int range becomes the nearest limit, with no sign that anything is wrong.

Make out carry the status of in, and also show fault when the number has no int ordinal, unless in is already null. The ordinals must stay as they are today.

The calculation reads the number from in, casts it to int, makes a dynamic enum from it and writes that into the value held by out. That is all it writes. The comment above the statement says as much: the status of in is not carried over. For a block whose input and output are both status values, that loses half of what the input says.

The consequence is easy to follow with a value of 3.7 whose status is fault. Under the present lines out gets ordinal 3 and its status is not touched, so it keeps whatever it had before, probably the ok default. A reader of out sees a healthy state 3, although the source has declared the number unreliable. With the new lines the ordinal is still 3, but out is in fault too. A sound 3.7 gives 3 with an ok status, which is what existing use of this block relies on: it sets 3.7 and expects ordinal 3.

The second half of the problem is in the cast. Java turns NaN into 0 and clamps anything beyond the int range, and the present comment records both facts. Neither result is what the input says. NaN with an ok status gives ordinal 0 today, indistinguishable from a real 0, and 1e10 gives 2147483647. Copying the status alone would not help, because the input may well say ok while its number has no ordinal. So these cases need a fault that the block adds itself.

I keep the ordinals exactly as they are, even for those bad values. Holding the last good ordinal would be another option, but it changes results that someone may already depend on, and a held state can look more convincing than it should. Truncation toward zero also stays: 2.9 still gives 2 and -1.5 still gives -1, and neither counts as a fault, since dropping the fraction is the documented job of the block.

I carry the whole status across and do not pick out particular bits. Choosing which conditions should pass, for example fault and down but not alarm, would be a policy that probably belongs in a setting, and nothing here asks for one. Copying everything is the simplest rule to explain: out is as trustworthy as in. It also means recovery needs no special handling, because the next calculation with an ok input replaces the earlier status entirely, including any fault the block had added.

The fault is added on top of the bits that in already has, so an input that is stale and NaN comes out both stale and in fault. The one exception is a null input. Null already says that the number is not to be used, and a NaN beneath it is no surprise, so reporting a fault there would raise a problem that does not exist. In that case the null status passes through unchanged.

The range test has to agree with truncation at the edges. 2147483647.9 truncates to 2147483647, which is a correct ordinal, so comparing against the largest int directly would wrongly mark it as a fault. I therefore accept everything strictly between one below the smallest int and one above the largest. A double holds both bounds exactly. NaN fails any comparison and both infinities fall outside, so one condition covers every bad case without a separate NaN check.

I write the status and the value into the existing out object, as the present statement does with the value. That makes two writes where there was one, so a listener could briefly see the new status beside the old ordinal. Replacing the whole out object would avoid that, but anyone holding a reference to the present object would be left with a stale copy. Both writes happen back to back in the same call, and I think staying with the file's way of writing is the better trade.

The triggers already suffice. The startup call and the reaction to a change of in both go through the same calculation, so each picks up the status. I rely on the platform reporting a change of status inside in as a change of in, just as it does for the value; that is worth confirming with a test that changes only the status. The comments on those two paths and the class description speak only of the number, so they need to mention the status as well.

Tests should pin down a fault input of 3.7 giving ordinal 3 in fault, then an ok input clearing it. They should cover NaN and 1e10 giving ordinals 0 and 2147483647 with fault, a null NaN staying null without fault, and 2147483647.9 staying ok. A stale NaN should keep its stale bit beside the fault. One case should start the component with a bad status already on in, so the startup path is covered too.

@@ -1,5 +1,6 @@
 package com.zenvalia.conversion;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -15,7 +16,10 @@
 
 /**
  * Converts a numeric status input into an enum output by ordinal. It recalculates at startup and
- * on every change to in.
+ * on every change to in, whether of its value or of its status.
+ *
+ * The status of in is carried over to out. If the value of in has no int ordinal (NaN, or beyond
+ * the int range), out is also marked as fault, unless in is null.
  */
 public class BStatusNumToStatusEnum extends BComponent {
 
@@ -118,22 +122,46 @@
   public void started() {
     if (!isRunning()) return;
     // Unlike the IR mapping blocks, this computes at startup without waiting for steady state.
+    // It also gives out the status of in, which would otherwise keep its default until in changes.
     doCalculate();
   }
 
 	public void changed(Property p, Context c) {
 		if (!isRunning()) return;
-		// Only a change to in recomputes out. Editing facets changes how out is displayed but not
-		// its ordinal.
+		// Only a change to in, in value or status, recomputes out. Editing facets changes how out
+		// is displayed but neither its ordinal nor its status.
 		if (p.equals(in)) doCalculate();
 	}
 
-	// The numeric input is truncated to an int ordinal.
+	// The numeric input is truncated to an int ordinal, and its status goes to out with it.
 	public void doCalculate() {
+		BStatusNumeric input = getIn();
+		double value = input.getValue();
+
 		// The Java cast truncates toward zero: 2.9 gives 2 and -1.5 gives -1. NaN gives 0, and
-		// values beyond the int range clamp to its limits. Only the value inside out is set, so
-		// the status of in is not carried over.
-		getOut().setValue(BDynamicEnum.make((int)getIn().getValue()));
+		// values beyond the int range clamp to its limits. Those last two do not stand for the
+		// input, so outStatus marks them as fault.
+		getOut().setStatus(outStatus(input.getStatus(), value));
+		getOut().setValue(BDynamicEnum.make((int)value));
+	}
+
+	/**
+	 * Get the status for out: the status of in, plus fault if the value has no int ordinal.
+	 */
+	private static BStatus outStatus(BStatus inStatus, double value) {
+		// A null input already says that its value is not to be used, so that is no fault.
+		if (inStatus.isNull() || hasOrdinal(value)) return inStatus;
+		// Keep what in reports and add to it.
+		return BStatus.make(inStatus.getBits() | BStatus.FAULT);
+	}
+
+	/**
+	 * Return true if the value, truncated toward zero, fits an int.
+	 */
+	private static boolean hasOrdinal(double value) {
+		// The bounds lie one outside the int range, because a fraction past either limit still
+		// truncates to that limit. NaN fails both comparisons.
+		return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
 	}
 
   ////////////////////////////////////////////////////////////////
